When the active network is a VPN that reports only the VPN transport, the network type comes out as "unknown", even though the device is plainly online over Wi-Fi, Ethernet or mobile data. Please report the type of the connection the VPN most likely runs over, using the existing labels. Networks that already get a proper label must keep it, and "unknown" should remain when nothing can be inferred.

The `when` in `current` asks the active network's capabilities about Wi-Fi, cellular and Ethernet, and sends everything else to `"unknown"`. A VPN is an active network in its own right. If its capabilities also carry the transport beneath it, one of the three branches matches and the label is right. If they carry only `TRANSPORT_VPN`, nothing matches. That probably depends on the platform version and on whether the VPN app declares its underlying networks, so I cannot rely on the transport being there.

I add a branch for `TRANSPORT_VPN` after the three existing ones. Its position matters: a VPN that reports VPN plus Wi-Fi still stops at the Wi-Fi branch and gives `"wifi"` as it does now, so only results that are `"unknown"` today can change. A new `"vpn"` label would be simpler, but it would say nothing about the link, and whatever consumes these strings would have to learn a new value. The callers in the tracker pass only a context and use the returned string, so the signature of `current` and the set of labels both stay as they are.

To find the link, a helper goes through `allNetworks`, reads each network's capabilities, and keeps those that have `NET_CAPABILITY_INTERNET` and are not VPNs themselves. The internet check matters because a device can hold special-purpose cellular networks, for example for carrier services, that say nothing about where ordinary traffic goes. Several candidates may remain, and Android does not say here which one the VPN uses, so the result is an inference. I prefer Wi-Fi, then Ethernet, then cellular. This differs from the order in `current`, which deals with several transports on one network. Here they are separate networks, and mobile data may be kept up in the background beside a wired link, so cellular should come last.

Take a VPN reporting only `TRANSPORT_VPN` while a Wi-Fi network with internet access is also present. The present lines reach `else` and return `"unknown"`; the new branch finds the Wi-Fi network and returns `"wifi"`. With the same VPN over mobile data alone, today's answer is again `"unknown"`, while the new one comes from `cellularType`, for instance `"5g"` when the data network type is NR. If that type cannot be read, the label is `"4g"`, the same fallback that a direct cellular connection gets.

A network can disappear between being listed and being queried, so null capabilities are skipped. An exception in the helper ends in the existing catch in `current` and still yields `"unknown"`. `allNetworks` is deprecated on newer platforms, so the helper needs its own suppression. Tests should pin down the VPN-only cases over each transport, Ethernet winning over a simultaneous cellular network, a cellular network without internet capability being ignored, and VPN plus Wi-Fi on one network staying `"wifi"`. The header comment describes the order of checks, so it should mention the VPN case too.

@@ -1,7 +1,9 @@
 /*
  * Maps the active network's transport to a short type label. current checks Wi-Fi, then cellular,
  * then Ethernet, so a network reporting both Wi-Fi and cellular is labelled wifi. Cellular
- * networks go through cellularType, which reads the telephony data network type. A missing
+ * networks go through cellularType, which reads the telephony data network type. A VPN that
+ * reports none of these transports is labelled by underlyingType, which looks at the other
+ * networks offering internet access. A missing
  * service, network or capabilities object, or any exception, gives unknown.
  */
 package cn.zalvatec.tracker.internal
@@ -25,10 +27,33 @@
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(context)
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> underlyingType(context, cm)
                 else -> "unknown"
             }
         } catch (_: Exception) {
             "unknown"
+        }
+    }
+
+    /** VPN 未声明底层传输类型时，从其余可上网的网络推断。 */
+    @Suppress("DEPRECATION")
+    private fun underlyingType(context: Context, cm: ConnectivityManager): String {
+        val candidates = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+
+        fun anyOver(transport: Int): Boolean = candidates.any { it.hasTransport(transport) }
+
+        // These are separate networks, and mobile data may stay up beside a Wi-Fi or wired
+        // link, so cellular is checked last here.
+        return when {
+            anyOver(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            anyOver(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            anyOver(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(context)
+            else -> "unknown"
         }
     }
 
